When one follow path has ended and the camera holds its last frame, a later path first snaps the view back to the keyed camera and only then eases in. Make the later path ease in from the held view, so consecutive follows join without a visible jump.

`cameraAt` has two separate answers. While a path is active, it calls `apply` with the keyed camera, or with `Track.CAMERA_IDENTITY` when there is none. Between paths, it holds the end frame of the latest finished path that has no camera keys after it. Nothing connects the two: the active branch never considers the held path, so the ease-in always starts from the keyed camera, even though the previous frame showed the held one.

Take path A from 0 to 2 holding x = 300, path B starting at 3 with `bl` 0.4 and a target x of 500, and no camera keys, so the keyed x is 0. Just before 3 the view is at 300. At 3 the ease-in weight is 0, so x is 0 today and becomes 300. At 3.2 the weight is 0.5, which gives 250 today and 400 afterwards. From 3.4 both give 500.

The obvious shortcut is to pass the held camera to `apply` as its `key`. I reject it because a path without its own zoom, or with a locked axis, probably keeps whatever `key` contains, so it would stay on the previous path's values for its whole length. Instead I let `apply` run on the keyed camera and replace only the keyed share, `1 - wt`, with the held view. That share is zero once the ease-in is over, so the settled result does not change. `apply` itself also stays as it is, which matters because other code calls it directly with its own base camera.

The lookup uses `it.en <= t` so that a path ending exactly where the next one starts also hands over. For the hold case this is equivalent to the present `<`, provided that a path still counts as active at its own end time. A path shorter than its `bl` ends partly eased, so the held view has to go through the same hand-over, or the jump would move to that path's end. This recursion ends because each earlier path finishes no later than the next one starts. A test should pin x, y and zoom at B's start, midway and after `bl`, back-to-back paths, and a camera key after A, which must still give the keyed start. Paths that overlap in time get no hand-over from each other.

@@ -108,19 +108,19 @@
         p.camFollow.lastOrNull { valid(p, it) && t >= it.st && t <= it.en }
 
     /** The camera at `t`: the keyed curve, overridden by the active path, or past its end by
-     * the latest finished path when no camera keys follow it. */
+     * the latest finished path when no camera keys follow it. A path that starts while an
+     * earlier one is held eases in from the held view. */
     fun cameraAt(p: Project, t: Float): FloatArray? {
         val key = KeyAnim.cameraAt(p, t)
         if (p.camFollow.isEmpty()) return key // no paths: the keyed camera as is
-        active(p, t)?.let { return apply(p, it, t, key ?: Track.CAMERA_IDENTITY) }
+        val base = key ?: Track.CAMERA_IDENTITY
+        active(p, t)?.let { return handOver(p, it, t, base) }
         // No active path: the latest finished path holds its end frame unless camera keys
         // follow it.
-        val coast = p.camFollow
-            .filter { valid(p, it) && it.en < t && !keysAfter(p, it) }
-            .maxByOrNull { it.en } ?: return key
+        val coast = held(p, t) ?: return key
         // keysAfter is false for this path, so apply skips the ease-out and the held end frame
         // keeps the ease-in weight.
-        return apply(p, coast, coast.en, key ?: Track.CAMERA_IDENTITY)
+        return handOver(p, coast, coast.en, base)
     }
 
     /** Does the camera track have a key at or after this path's end? */
@@ -509,6 +509,25 @@
         return floatArrayOf(x, y, zoom, r)
     }
 
+    /** The latest path finished by `t` that no camera keys follow, so its end frame is held. */
+    private fun held(p: Project, t: Float): CamFollow? = p.camFollow
+        .filter { valid(p, it) && it.en <= t && !keysAfter(p, it) }
+        .maxByOrNull { it.en }
+
+    /** [apply], but easing in from the path held at the start of `f`, if there is one. */
+    private fun handOver(p: Project, f: CamFollow, t: Float, key: FloatArray): FloatArray {
+        val cam = apply(p, f, t, key)
+        val wt = weight(f, t, out = false)
+        if (wt >= 1f) return cam
+        val prev = held(p, f.st) ?: return cam
+        // The held path may itself have ended before its ease-in was over.
+        val from = handOver(p, prev, prev.en, key)
+        // Replace the keyed share of x, y and zoom with the held view; it fades out with the
+        // ease-in, so locked axes and an unset zoom still settle on the keyed values.
+        for (i in 0..2) cam[i] += (from[i] - key.getOrElse(i) { if (i == 2) 1f else 0f }) * (1f - wt)
+        return cam
+    }
+
     /** Drops the paths that follow puppet `g` and renumbers the puppet ids above it. */
     fun removePuppet(p: Project, g: Int) {
         // Removal happens before renumbering, so only ids above g are shifted.
